Subclasses of this cache can override onRemove to release whatever they keep alongside a key, but the hook stays silent on some of the ways an entry can disappear. Emptying the cache with clear, emptying it through its entry set, or removing keys through the set that keySet returns all drop entries without telling the subclass, so its companion state outlives them. Every removal made through these routes should reach onRemove once per removed key, after the entry has gone. What the key set contains, and what its operations return, should stay as today.

The hook's own comment states the gap: onRemove runs after an entry leaves through purge or remove, while clear and the key set view do not call it. The code matches. clear goes straight to referenceMap.clear(), the entry set's clear does the same, and keySet hands out the backing map's own key set, so anything removed through that set changes the map without this class taking part. The default onRemove body is empty, so the plain cache loses nothing, but a subclass that relies on the hook to drop side data is left with entries for keys that no longer exist.

Take a cache holding "a" and "b". Today clear() leaves it empty and onRemove is never called; keySet().remove("a") returns true, again with no call. With the new lines, clear() leads to onRemove("a") and onRemove("b"), one call each, and keySet().remove("a") still returns true but onRemove("a") has run by then. keySet().remove("x") returns false before and after, and since "x" is not mapped there is nothing to announce.

For clear I copy the keys into an array and pass each one to remove, which is already a path that reports to the hook. Emptying the map first and then calling onRemove in a loop would also work, but it repeats what remove does and would lose the remaining notifications if one hook call threw. Walking the live key set is worse, because a hook that touches the cache could break the iteration. With the copy, a key that a hook has already removed is simply absent when its turn comes. The note in clear that it must not purge still matters, so I add no purge call there.

The key set needs a view of its own, because the backing map's set offers no place to attach the hook. An unmodifiable wrapper would also close the hole, but callers that remove keys through the set today would start getting exceptions. The view therefore stays live and keeps removal working. It holds no state beyond its link to the cache, so I create it on each keySet call and do not add a field like entrySetView. The one visible consequence is that two calls return distinct but equal sets.

Removal through the key iterator matters as much as direct removal, since bulk operations such as retainAll go through it. The iterator remembers the last key it returned, removes the entry through the backing iterator first and only then calls onRemove. If remove is called before next, the backing iterator throws IllegalStateException as it does now, and the hook is not reached. A hook that itself changes the map in the middle of such an iteration can still make the next step fail with ConcurrentModificationException; I accept that, because it is ordinary behaviour for a live iterator.

AbstractSet only demands iterator and size, but its inherited contains and remove search linearly. I override both so they keep using the map's lookup. The view's clear delegates to the cache, as does the entry set's clear, which leaves one route for emptying everything. Keys whose values have been collected still appear in the set and are still counted, and they also get their onRemove call when cleared.

The soft and weak caches extend this class and supply createValue, which this does not affect. Whether any subclass overrides onRemove and already compensates for clear by hand still has to be checked, since such code would now do its cleanup twice. The hook's comment has to change too, because it currently promises the silence I am ending.

A test should use a small subclass that records the keys passed to onRemove. It should cover clear, entrySet().clear(), keySet().clear(), keySet().remove for a mapped and an unmapped key, and removal through the key iterator, checking each time that every removed key is recorded exactly once and is no longer mapped when the hook runs. A hook that removes another key during clear is worth a case as well.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Hook called after an entry leaves the map through purge or remove; clear and the key set
-     * view do not call it.
+     * Hook called after an entry leaves the map, be it through purge, remove, clear or one of the
+     * set views; replacing the value of a key with put does not call it.
      */
     protected void onRemove(K aKey) {
 
@@ -133,7 +133,10 @@
     @Override
     public void clear() {
         //must not be purged
-        referenceMap.clear();
+        // Works on a copy of the keys, so onRemove may safely use the cache.
+        for (Object key : referenceMap.keySet().toArray()) {
+            remove(key);
+        }
     }
 
     @Override
@@ -143,9 +146,58 @@
 
     @Override
     public Set<K> keySet() {
-        // Returns the backing map's live key set, so removing keys through it bypasses onRemove
+        // Returns a live view of the backing map's keys; removing keys through it calls onRemove,
         // and it can hold keys whose values have been collected.
-        return referenceMap.keySet();
+        return new KeySetView();
+    }
+
+    private class KeySetView extends AbstractSet<K> {
+        @Override
+        public Iterator<K> iterator() {
+            final Iterator<K> keyIterator = referenceMap.keySet().iterator();
+            return new Iterator<K>() {
+                private K lastKey;
+
+                @Override
+                public boolean hasNext() {
+                    return keyIterator.hasNext();
+                }
+
+                @Override
+                public K next() {
+                    lastKey = keyIterator.next();
+                    return lastKey;
+                }
+
+                @Override
+                public void remove() {
+                    keyIterator.remove();
+                    onRemove(lastKey);
+                }
+            };
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return referenceMap.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean present = referenceMap.containsKey(o);
+            ALinReferenceCache.this.remove(o);
+            return present;
+        }
+
+        @Override
+        public int size() {
+            return referenceMap.size();
+        }
+
+        @Override
+        public void clear() {
+            ALinReferenceCache.this.clear();
+        }
     }
 
 
@@ -199,8 +251,7 @@
 
         @Override
         public void clear() {
-            // Clears the backing map directly, without calling onRemove.
-            referenceMap.clear();
+            ALinReferenceCache.this.clear();
         }
     }
 
